Custom enterprise settings reach the rest of the program only as a map of raw JSON elements. Anyone who needs a flag, a number, a text or an interval from that map has to unwrap the element and decide alone what a missing key or an unexpected type means. Let callers ask the settings object for a custom entry by name as a boolean, whole number, string or duration in whole seconds. An absent key, a JSON null or a value of the wrong type should give null, and quoted values must not pass as flags or numbers. The raw map must stay available.

The settings class declares `customSettings` as `Map<String, JsonElement>` with an empty map as its default. That is the right type for decoding, because an enterprise can put any key and any JSON value there. It is an awkward type for reading, since a caller who looks up a key gets a `JsonElement?` and still has to find out whether it is a primitive, whether it was quoted, and whether its text parses. The neighbouring settings in the constructor arrive already typed, so the custom entries are the one part of this object where the JSON representation leaks to whoever consumes it.

The practical risk is that two readers answer the same questions differently. One may cast to `JsonPrimitive` and fail on an object, while another may parse the content and accept the string "true" as a flag. These rules belong beside the map, so I want to put typed reads on the settings class itself and give all of them one shared lookup.

I settle on four reads: `customBoolean`, `customLong`, `customDuration` and `customString`. Each takes the key name and returns a nullable result. Null matches the convention stated in the class comment, where a null entry means the setting was not provided, and it lets a caller supply a fallback with the elvis operator. Throwing on a wrong type would be stricter, but one mistyped optional entry could then break whichever feature happens to read it. The cost is that a missing key and a mistyped one look the same to the caller. A caller who must tell them apart can still inspect `customSettings`, which keeps its name, type and default.

A more general design would be a generic read that takes a serializer and decodes any type. I decide against it, because it needs a `Json` instance, and this class has none of its own. The storage code does decode with a `json` object, but tying the settings object to that configuration is too much for reading a flag. The primitive helpers in the JSON library need no configuration and cover the simple values that such settings probably hold.

Quoting deserves an explicit rule. `JsonPrimitive` represents both `true` and `"true"`, and only `isString` separates them; `booleanOrNull` on its own looks at the content and would accept both. I therefore have a private `customPrimitive` take a `quoted` argument and return the primitive only if `isString` equals it. The boolean and long reads ask for unquoted values, and the string read asks for a quoted one. This also means that `customString` does not turn the number 5 into the text "5", so no entry can be read both as a string and as a flag or number.

Durations follow the convention the file header already describes for the two interval fields, which are read as whole seconds. `customDuration` takes the result of `customLong` and converts it with the standard `seconds` extension. A fractional value such as 1.5 is not a whole number, so it gives null rather than being rounded. The name passed in is the literal key from the map, and no "Seconds" suffix is appended behind the caller's back. A negative number becomes a negative duration, since only the caller knows whether that makes sense for its setting, and the comment on the function says so.

Take custom settings holding `"retrySeconds": 90` and `"showBanner": "true"`. With the present code, `customSettings["retrySeconds"]` yields a JSON element containing 90, and the caller has to turn it into a duration by hand. With the new reads, `customLong("retrySeconds")` gives 90 and `customDuration("retrySeconds")` gives a duration of 90 seconds. For the second key, `customBoolean("showBanner")` gives null because the value is quoted, while `customString("showBanner")` gives the text "true".

The remaining cases resolve without special branches. A JSON null is itself a `JsonPrimitive` that is not a string, so the string read rejects it at the `quoted` check, and the boolean and long reads get null because its content parses as neither. Objects and arrays fail the safe cast in `customPrimitive`. When nothing has been stored, the settings manager falls back to `EnterpriseToolboxSettings()`, whose custom map is empty, so every read returns null there as well.

The reads are functions rather than properties, and the constructor keeps its parameters, so the serialized form stays as it is and the empty constructor call still compiles. The hash computation needs nothing new either, because there is no new state: everything the reads return comes from a map that is already folded in. The header, the class comment and the `customSettings` parameter should mention the typed reads, so that someone who finds the raw map also finds the easier way in.

A test should pin down each read with a matching value, an absent key, a JSON null, and an object or array. It should also check the quoting rule in both directions, with `"true"` and `"5"` refused as a flag and a number, and an unquoted 5 refused as a string. For durations, 90 should equal 90 seconds and 1.5 should give null.

@@ -3,7 +3,8 @@
  * keys that are absent become null. The two interval fields are read as whole seconds under their
  * "...Seconds" JSON names. The services-tab and account-login flags default to true and not
  * enforced. The hand-written toString, equals and hashCode all cover the same ten properties, so
- * instances decoded from equivalent input compare equal and hash alike.
+ * instances decoded from equivalent input compare equal and hash alike. Custom settings are kept as
+ * raw JSON and can be read by name as a boolean, whole number, duration or string.
  */
 package com.jetbrains.toolbox.enterprise.settings
 
@@ -11,10 +12,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.longOrNull
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Enterprise settings for Toolbox. A null entry means the setting was not provided.
+ *
+ * Entries of [customSettings] have no fixed type. [customBoolean], [customLong], [customDuration]
+ * and [customString] read one entry by name and return null when it is absent or of another type.
  */
 @Serializable
 class EnterpriseToolboxSettings(
@@ -29,6 +37,8 @@
     @Serializable(with = DurationAsWholeSecondsSerializer::class) Duration>? = null,
   val showServicesTab: EnterpriseToolboxSetting<Boolean> = EnterpriseToolboxSetting<Boolean>(value = true, enforced = false),
   val showJetBrainsAccountLogin: EnterpriseToolboxSetting<Boolean> = EnterpriseToolboxSetting<Boolean>(value = true, enforced = false),
+  // Raw values exactly as supplied. Prefer the typed custom... functions below for simple values;
+  // use the map itself for objects and arrays, or to tell an absent key from a mistyped one.
   val customSettings: Map<String, JsonElement> = emptyMap(),
   val enableGatewayIntegration: EnterpriseToolboxSetting<Boolean>? = null,
   val enableToolboxPlugins: EnterpriseToolboxSetting<Boolean>? = null
@@ -93,4 +103,43 @@
     result = 31 * result + (enableToolboxPlugins?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * Reads the custom setting [name] as a boolean. Returns null when the key is absent or its value
+   * is not an unquoted true or false, so the string "true" does not count as a flag.
+   */
+  fun customBoolean(name: String): Boolean? =
+    customPrimitive(name, quoted = false)?.booleanOrNull
+
+  /**
+   * Reads the custom setting [name] as a whole number. Returns null when the key is absent or its
+   * value is quoted, fractional, out of range for a Long, or not a number at all.
+   */
+  fun customLong(name: String): Long? =
+    customPrimitive(name, quoted = false)?.longOrNull
+
+  /**
+   * Reads the custom setting [name] as a duration in whole seconds, the unit the interval settings
+   * use too. [name] is the full key; no suffix is added. Returns null whenever [customLong] does.
+   * A negative number gives a negative duration, which the caller has to judge.
+   */
+  fun customDuration(name: String): Duration? =
+    customLong(name)?.seconds
+
+  /**
+   * Reads the custom setting [name] as a string. Returns null when the key is absent or its value
+   * is not a JSON string; numbers and booleans are not converted to text.
+   */
+  fun customString(name: String): String? =
+    customPrimitive(name, quoted = true)?.content
+
+  /**
+   * Finds the primitive stored under [name], provided it was written as a JSON string exactly when
+   * [quoted] is true. Objects and arrays give null. A JSON null counts as an unquoted primitive,
+   * which the callers then fail to parse and so report as null.
+   */
+  private fun customPrimitive(name: String, quoted: Boolean): JsonPrimitive? {
+    val primitive = customSettings[name] as? JsonPrimitive ?: return null
+    return primitive.takeIf { it.isString == quoted }
+  }
 }
